The 6/20 range selector always goes back to 6 when the fragment's view is rebuilt, even if the user had picked 20. It should come back with the range the user last chose, so they do not have to pick it again. A first visit must still start at 6.

`initClick` assigns `queryVal = 6` unconditionally and marks `tv_select_6` as selected. That is right the first time, but `initClick` runs during `initView`, so every new view discards the user's choice. The click listeners write the choice only to the `queryVal` field, and the next `initClick` overwrites that field. If the view model still holds results for 20 at that moment, the lists could probably show 20-match data under a selector that says 6.

Dropping the assignment and trusting the field would cover a rebuilt view on the same fragment instance, but not a recreated fragment, whose field starts at its default again. I prefer to keep the choice in the fragment's `arguments`, because the framework saves that bundle and hands it to the recreated instance. Overriding the saved-state callbacks would also work, but it needs more code and a restore step that has to run before `initClick`. Each listener therefore writes its value under a "queryVal" key, and `initClick` reads that key with the current field value as the fallback. The fragment is created through `newInstance(raceData!!.seriesId)`, and that call needs no change.

Take a user who taps 20 and then has the view rebuilt. Today `queryVal` becomes 6 and `tv_select_6` is highlighted; afterwards `queryVal` is 20 and `tv_select_20` is highlighted. On a first visit the key is absent, so the fallback applies. The field's initial value is 6, so 6 is still selected. If `arguments` is null, the write is skipped and the field alone decides, which still preserves the choice for the same instance.

The selected flags have to follow `queryVal` instead of being constants, otherwise the highlight and the requested range could disagree. The comment on `onLazyLoad` says the value is already 6, which stops being true, so it needs rewording. A test should pin down three cases: a first open selects 6, recreation after tapping 20 selects 20 and requests with 20, and tapping 6 afterwards makes 6 the remembered value.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * First network load; `queryVal` is already 6 here because `initClick` set it during
-     * `initView`.
+     * First network load; `queryVal` already holds the remembered range, or 6 on a first visit,
+     * because `initClick` set it during `initView`.
      */
     override fun onLazyLoad() {
         initData()
@@ -411,21 +411,27 @@
      * `isSelected` marks the active button; exactly one of the two is selected at any time. Each
      * listener updates `queryVal` before calling `requestData`, so both requests carry the new
      * value. Clicking the button that is already selected still triggers a fresh request.
+     *
+     * The choice is also written to `arguments` under "queryVal". The framework saves that bundle,
+     * so the selection survives both a rebuilt view and a recreated fragment.
      */
     private fun initClick() {
-        queryVal = 6
-        view!!.findViewById<TextView>(R.id.tv_select_6).isSelected = true
-        view!!.findViewById<TextView>(R.id.tv_select_20).isSelected = false
+        // Without a remembered choice the field keeps its current value, which starts at 6.
+        queryVal = arguments?.getInt("queryVal", queryVal) ?: queryVal
+        view!!.findViewById<TextView>(R.id.tv_select_6).isSelected = queryVal == 6
+        view!!.findViewById<TextView>(R.id.tv_select_20).isSelected = queryVal == 20
         view!!.findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
             view!!.findViewById<TextView>(R.id.tv_select_6).isSelected = true
             view!!.findViewById<TextView>(R.id.tv_select_20).isSelected = false
             queryVal = 6
+            arguments?.putInt("queryVal", queryVal)
             requestData()
         }
         view!!.findViewById<TextView>(R.id.tv_select_20).setOnClickListener {
             view!!.findViewById<TextView>(R.id.tv_select_6).isSelected = false
             view!!.findViewById<TextView>(R.id.tv_select_20).isSelected = true
             queryVal = 20
+            arguments?.putInt("queryVal", queryVal)
             requestData()
         }
     }
